Ad loading does not follow the lifetime of the caller that asked for it. If the calling coroutine is cancelled while the Amazon bid is pending, the Google load still starts when the bid answers. A native or banner ad that arrives after cancellation is dropped without being destroyed, so its resources leak. An exception thrown inside an SDK callback also never reaches the caller, which can stay suspended. Cancelled requests should start no further load, ads arriving too late should be released, and failures inside callbacks should come back as the usual error result.

`getAd` wraps a callback API in one `suspendCancellableCoroutine`, and each callback talks to the continuation directly: the failure listener, the native callback, the banner callback and the surrounding `catch` all call `cont.resume`. None of them asks whether anybody is still waiting. That works while the caller stays until the end, but it leaves gaps once the caller leaves early or something throws late.

The first gap is the Amazon branch. The Google load is started from `onFailure` or `onSuccess` of the `DTBAdCallback`, which can run well after the caller's coroutine is cancelled. Cancelling ends the wait, but nothing tells the Amazon callback about it, so the callback builds the loader and calls `loadAd` regardless. The result is a full ad request whose answer nobody can use.

The second gap is the answer itself. Resuming a `CancellableContinuation` that is already cancelled is silently ignored, so the `NativeResult` or `BannerResult` passed to it disappears. Both `NativeAd` and the Ad Manager view hold resources until `destroy()` is called. The only code that could call it would be the receiver of the result, and in this case there is no receiver.

The third gap is error handling. The `try` inside the suspension covers configuring the builder and starting the first request, but it has already been left when an SDK callback runs later. If copying the Amazon parameters or calling `loadAd` throws inside `onSuccess`, the exception goes to the SDK code that invoked the callback. The `catch` that produces `ErrorResult(-1, ...)` never sees it, and the continuation is never resumed.

All three gaps come from the same cause: the decision about what to do with a callback is spread over several places, and each of them assumes a waiting caller. I therefore want one small object per call that owns the continuation and makes that decision. I call it `PendingLoad` and keep it as a private nested class, because it only makes sense together with `getAd`. It has four operations: `finish` for plain results, `fail` for exceptions, `deliver` for ads and `start` for the Google load.

The obvious alternative is to split the work into two suspending steps, first the bid and then the load, so that cancellation between them comes for free. I decide against it because it moves the second step to another thread. Today the load after a bid starts on whatever thread the Amazon callback uses, whereas a resumed coroutine would start it on the caller's dispatcher. I do not want to change that as a side effect, and the split alone would not release a late ad either.

Another option is the `resume` overload that takes an `onCancellation` handler, which is meant for results that need closing. Its signature differs between versions of the coroutines library, and it has been marked experimental. It would also solve only the ad part of the problem. Checking `cont.isActive` uses stable API and serves the load and the ads alike.

`isActive` is false both after cancellation and after a first resume, and that is what I need. `finish` resumes only while it is true, so a second outcome is ignored instead of making `resume` throw because the continuation is already resumed. `deliver` destroys the ad when it is false, which also covers an ad that turns up after an error was already returned. The rule that the first callback wins stays in force.

Take a request with `bannerOfAmazon` set whose caller is cancelled before the bid fails. Under the present lines, `onFailure` runs `adLoaderBuilder.build().loadAd(...)`, the banner arrives some time later, and `cont.resume(BannerResult(it))` has no effect, so the view is never destroyed. Under the new lines, `onFailure` calls `pendingLoad.start`, which sees that the continuation is inactive and returns before it creates a request. If the cancellation comes after the Google load has started, the banner still arrives, but `deliver` calls `destroy()` on it.

Now take a live caller and a bid whose parameters make `addCustomTargeting` throw an exception with the message "bad key". Today that exception leaves `onSuccess` and the caller gets no result. With the parameter copying inside the lambda passed to `start`, the exception is caught there and the caller receives `ErrorResult(-1, "bad key")`. An exception without a message gives the text "null", as the existing handler does through `toString()`, and I keep that conversion in `fail` so that both routes agree.

The native callback needs a little care, because it mutes the video before it hands over the ad. I put the muting into the lambda that creates the result, so a late ad is destroyed without being touched first. If muting throws, the ad is destroyed and the caller gets an error result. The banner has no such step and only wraps the view. The failure listener keeps its mapping: no fill is still -3 without a message, and every other load error is -1 with the SDK's message.

The branch without Amazon goes through `start` as well. For a live caller this changes nothing, since the same empty Ad Manager request is built and loaded at once. If the coroutine is already cancelled when the suspension begins, the load is no longer started. `AdsNetworkRepositoryImpl` calls `getAd` on the injected source, and neither the signature nor the result types change, so it needs no adjustment.

One narrow window remains. If an ad arrives and resumes the continuation, and the caller is cancelled before it is dispatched, the result is discarded after `deliver` has done its part. Closing that window would mean destroying the ad from the caller's dispatcher, while these ad objects expect the main thread. I prefer to leave that out rather than release ads on an arbitrary thread. `deliver` itself runs inside the SDK's own callback, which is probably already on the main thread.

Tests should work through `getAd` with the SDK classes mocked and the callbacks captured. Cancelling before the Amazon callback should lead to no Google `loadAd`, for both `onFailure` and `onSuccess`. Cancelling after the load has started and then delivering a native ad or a banner should lead to one `destroy()` call. A throwing parameter map should give status -1 with the exception's message. A last case should confirm that an uncancelled caller still receives its ad without `destroy()` being called, and that a bid failure still leads to a Google load.

@@ -4,7 +4,8 @@
  * native and/or banner formats the request asks for, and only then builds it and starts the load.
  * When an Amazon banner size is given, an Amazon bid request runs first and its response
  * parameters become custom targeting on the Ad Manager request; if that bid fails, the load goes
- * on without them. The first callback to fire resumes the caller with an AdsNetworkResult.
+ * on without them. The first callback to fire resumes the caller with an AdsNetworkResult. Once
+ * the caller is cancelled, no further load is started and an ad that still arrives is destroyed.
  */
 package works.jubilee.timetree.data.adsnetworkapi
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -41,8 +43,10 @@
     suspend fun getAd(adsNetworkRequest: AdsNetworkRequest): AdsNetworkResult {
         return try {
             // Suspends until the listener or a format callback calls resume; cancelling the
-            // caller's coroutine ends the wait.
+            // caller's coroutine ends the wait, and pendingLoad decides what callbacks that fire
+            // after that may still do.
             suspendCancellableCoroutine { cont ->
+                val pendingLoad = PendingLoad(cont)
                 try {
                     val adLoaderBuilder = AdLoader.Builder(context, adsNetworkRequest.unitId)
                     adLoaderBuilder.withAdListener(
@@ -52,9 +56,11 @@
                                 // error maps to -1 with the SDK's message, so callers can tell
                                 // empty inventory apart from a failure.
                                 if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
-                                    cont.resume(AdsNetworkResult.ErrorResult(-3))
+                                    pendingLoad.finish(AdsNetworkResult.ErrorResult(-3))
                                 } else {
-                                    cont.resume(AdsNetworkResult.ErrorResult(-1, error.message))
+                                    pendingLoad.finish(
+                                        AdsNetworkResult.ErrorResult(-1, error.message)
+                                    )
                                 }
                             }
                         }
@@ -63,9 +69,11 @@
                     // builder, and the result type depends on which kind of ad comes back.
                     if (adsNetworkRequest.native) {
                         adLoaderBuilder.forNativeAd { nativeAd ->
-                            // 動画をミュートに設定する
-                            nativeAd.mediaContent?.videoController?.mute(true)
-                            cont.resume(AdsNetworkResult.NativeResult(nativeAd))
+                            pendingLoad.deliver(destroyAd = { nativeAd.destroy() }) {
+                                // 動画をミュートに設定する
+                                nativeAd.mediaContent?.videoController?.mute(true)
+                                AdsNetworkResult.NativeResult(nativeAd)
+                            }
                         }
                         // The placement option is applied only for native requests; when it is
                         // null, no NativeAdOptions are set.
@@ -79,8 +87,10 @@
                     }
                     adsNetworkRequest.banner?.also { adSize ->
                         adLoaderBuilder.forAdManagerAdView(
-                            {
-                                cont.resume(AdsNetworkResult.BannerResult(it))
+                            { adView ->
+                                pendingLoad.deliver(destroyAd = { adView.destroy() }) {
+                                    AdsNetworkResult.BannerResult(adView)
+                                }
                             },
                             adSize
                         )
@@ -107,29 +117,34 @@
                         dtbAdRequest.loadAd(object : DTBAdCallback {
                             override fun onFailure(adError: AdError) {
                                 // AMAZONの広告取得に失敗してもADMOBの広告取得は実施する
-                                adLoaderBuilder.build().loadAd(AdManagerAdRequest.Builder().build())
+                                pendingLoad.start(adLoaderBuilder) {
+                                    AdManagerAdRequest.Builder().build()
+                                }
                             }
 
                             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                                val customTargeting = AdManagerAdRequest.Builder()
-                                val customTargetingMap = dtbAdResponse.defaultDisplayAdsRequestCustomParams
-                                // Each key/value pair of the Amazon response's default display
-                                // params is copied onto the Ad Manager request as custom
-                                // targeting.
-                                customTargetingMap.forEach { (k, v) ->
-                                    customTargeting.addCustomTargeting(k, v)
-                                }
-                                adLoaderBuilder.build().loadAd(customTargeting.build())
+                                pendingLoad.start(adLoaderBuilder) {
+                                    val customTargeting = AdManagerAdRequest.Builder()
+                                    val customTargetingMap =
+                                        dtbAdResponse.defaultDisplayAdsRequestCustomParams
+                                    // Each key/value pair of the Amazon response's default display
+                                    // params is copied onto the Ad Manager request as custom
+                                    // targeting.
+                                    customTargetingMap.forEach { (k, v) ->
+                                        customTargeting.addCustomTargeting(k, v)
+                                    }
+                                    customTargeting.build()
+                                }
                             }
                         })
                     } ?: run {
                         // AMAZONの広告取得が不要な場合
-                        adLoaderBuilder.build().loadAd(AdManagerAdRequest.Builder().build())
+                        pendingLoad.start(adLoaderBuilder) { AdManagerAdRequest.Builder().build() }
                     }
                 } catch (e: Throwable) {
-                    // Catches errors thrown while configuring the loader or starting either
-                    // request; a null message becomes the text "null" through toString().
-                    cont.resume(AdsNetworkResult.ErrorResult(-1, e.message.toString()))
+                    // Catches errors thrown while configuring the loader or starting the Amazon
+                    // request; errors from starting the Google load are handled in start().
+                    pendingLoad.fail(e)
                 }
             }
         } catch (e: CancellationException) {
@@ -142,4 +157,54 @@
             AdsNetworkResult.ErrorResult(-1, e.message.toString())
         }
     }
+
+    /**
+     * Ties the SDK callbacks of one getAd call to the coroutine waiting for it. The continuation
+     * is inactive once it has been resumed or cancelled; from then on results are ignored, ads are
+     * destroyed and no load is started.
+     */
+    private class PendingLoad(
+        private val cont: CancellableContinuation<AdsNetworkResult>
+    ) {
+        fun finish(result: AdsNetworkResult) {
+            if (cont.isActive) {
+                cont.resume(result)
+            }
+        }
+
+        /** A null message becomes the text "null" through toString(). */
+        fun fail(e: Throwable) {
+            finish(AdsNetworkResult.ErrorResult(-1, e.message.toString()))
+        }
+
+        /** Hands a loaded ad to the caller, or destroys it when nobody can receive it. */
+        fun deliver(destroyAd: () -> Unit, createResult: () -> AdsNetworkResult) {
+            if (!cont.isActive) {
+                destroyAd()
+                return
+            }
+            val result = try {
+                createResult()
+            } catch (e: Throwable) {
+                destroyAd()
+                fail(e)
+                return
+            }
+            cont.resume(result)
+        }
+
+        /**
+         * Starts the Google load if the caller is still waiting. This may run inside an Amazon
+         * callback, outside the try block of getAd, so errors are caught here.
+         */
+        fun start(adLoaderBuilder: AdLoader.Builder, createRequest: () -> AdManagerAdRequest) {
+            if (!cont.isActive) return
+            try {
+                val request = createRequest()
+                adLoaderBuilder.build().loadAd(request)
+            } catch (e: Throwable) {
+                fail(e)
+            }
+        }
+    }
 }
